Sorting the city list is needlessly slow. Every comparison works out both cities' pinyin initials from scratch, including a charset lookup and a GB2312 encoding. Each city's initial should be worked out once and then reused, with results exactly as they are today.

`compareTo` calls `getInitial()` on both sides. `getInitial()` does the following each time:

- It looks the first character up in `OTHERS`.
- It calls `Charset.forName("GB2312")`.
- It encodes the character to bytes.
- It scans `SECTIONS` backwards.

A sort makes on the order of n log n comparisons, so each city's initial is recomputed many times. Each recomputation does a charset lookup by name and allocates a byte array. The answer never changes unless the name changes, and the only way to change the name is `setName`.

I will keep the initial in a `private transient String` field. `getInitial()` fills it on first use and returns it afterwards. The existing body moves unchanged into a private static helper that takes the name. `setName` clears the field, so a renamed city gets a fresh initial.

The charset is also resolved once, into a static constant next to the other tables. This benefits the first computation for every city, not only the repeated ones.

I prefer a lazily filled field over computing the initial in the constructors. Gson builds these objects through the no-arg constructor and sets `name` reflectively, so a constructor would never see the name. Marking the field transient has two effects:

- Gson skips it when reading the JSON.
- Java serialization, which the city fragment relies on when passing lists through a Bundle, does not write it.

Because the field is private and transient, it is also left out of the default serialVersionUID calculation. Copies made with `Citys(code, name)` still compute their own initial from the name.

Results must not change. "北京市" starts with a character whose GB2312 code is 0xB1B1. That value is at least 0xB0C5 but below 0xB2C1, so the result is "B", both before and after. "重庆市" hits `OTHERS` and gives "C" in both versions, and it now keeps "C" for later calls without touching the charset.

Edge cases behave as before. A null name still throws on `name.charAt(0)` inside the helper, and the field stays null. An empty name still throws `StringIndexOutOfBoundsException`.

A test should pin down three things:

- Repeated `getInitial()` calls return the same value.
- After `setName("重庆市")` on a city first named "北京市", the initial changes from "B" to "C".
- A serialized-then-deserialized city still reports the right initial.

@@ -32,9 +32,15 @@
          * outside level 1. Each is followed by its letter.
          */
         private static final String OTHERS = "重C亳B儋D衢Q漯L濮P泸L";
+        private static final Charset GB2312 = Charset.forName("GB2312");
 
         private int code;
         private String name;
+        /**
+         * Initial worked out from name, kept because sorting asks for it on every comparison.
+         * Transient so Gson and serialization leave it out; it is rebuilt on demand.
+         */
+        private transient String initial;
 
         public Citys() {
         }
@@ -54,20 +60,28 @@
 
         public void setName(String name) {
             this.name = name;
+            this.initial = null;
         }
 
         /**
-         * Upper-case pinyin initial of the name's first character, computed from the name so copies
-         * made with Citys(code, name) have it too; "#" when it is not known.
+         * Upper-case pinyin initial of the name's first character, computed once from the name so
+         * copies made with Citys(code, name) have it too; "#" when it is not known.
          */
         @Override
         public String getInitial() {
+            if (initial == null) {
+                initial = computeInitial(name);
+            }
+            return initial;
+        }
+
+        private static String computeInitial(String name) {
             char first = name.charAt(0);
             int i = OTHERS.indexOf(first);
             if (i >= 0) {
                 return String.valueOf(OTHERS.charAt(i + 1));
             }
-            byte[] bytes = String.valueOf(first).getBytes(Charset.forName("GB2312"));
+            byte[] bytes = String.valueOf(first).getBytes(GB2312);
             int gb = bytes.length < 2 ? 0 : (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
             if (gb > 0xD7F9) {
                 return "#";
